When `choosePayType` does not keep the requested auth type, callers only get `true` in the second value. They cannot tell whether the device lacks support, no key ID is saved, the safe key is not set, the type is missing from the supported list, or 33/34 was requested without `isChange`. These cases call for different handling, and reporting them as one downgrade hides the cause.

Let callers ask, for the same two arguments, which condition ruled the requested type out, or learn that none did. Existing results of `choosePayType` and `isAvailable` must stay as they are.

`choosePayType` takes a requested type and the `isChange` flag, and it returns a `Pair` whose second value says whether the type was changed to another one. That Boolean is all a caller learns about a downgrade. `SafeCenterReporter` keeps the result of `choosePayType(initChannel, grayPayment)` in a value called `downGrade`, so at least one caller cares about the downgrade itself and has no cause to go with it.

The cause is known inside the function but gets thrown away. For 33 and 34, the first block requires `isChange`, `isAvailable` and `supportsPayType` together. For every other type it requires only the last two. When any of them is false, control simply falls through to the 34 fallback and whatever follows. `isAvailable` loses detail in the same way: for types other than 11 and 21 it joins `BiometricAuther.isSupported(payType)` and a non-empty key ID with `&&`, so unsupported hardware and a type that was never set up both come out as `false`.

There are therefore five distinct reasons: the change was not requested, the safe key is not set, the device does not support the type, the key ID is missing, and the type is not listed. A small enum, `DowngradeReason`, fits them well. It is a closed set, and a caller can branch on it or report its name without parsing text. A null result means that nothing stands in the way of the requested type.

I could make `choosePayType` return the reason as a third component, but that would turn the `Pair` into another type and could break callers that use it as a `Pair`. A separate `downgradeReason(defaultPayType, isChange)` with the same parameters leaves the existing signature alone. Its drawback is that a caller wanting both answers makes two calls, and each call reads the store. If a key ID is saved or cleared between them, the two answers can disagree. For reporting I find that acceptable, and the decision itself still comes from `choosePayType` alone.

What I do not want is a second copy of the conditions that can drift away from the first. So `choosePayType` itself should keep the requested type exactly when `downgradeReason` is null, and `isAvailable` should be true exactly when a private `unavailableReason` is null. Then the reason and the decision come from the same lines. `isAvailable` keeps its name, parameter, return type and `@JvmStatic`, which matters because `JSApi` calls it from Java with 11.

The order of the checks needs care, because only the first failing condition is reported. I keep the order that the present expressions already have: `isChange` for 33 and 34, then availability, then the supported list. Within availability, device support comes before the key ID. This preserves the short-circuiting, so 33 without `isChange` still reads nothing from the store at this step, and an unsupported type still does not look up its key ID. It also gives a sensible answer when several things are wrong, since a missing key ID says little on a device that cannot use the type anyway.

Take type 12 with `isChange` false, on a device that supports it but with an empty key ID. Under the present lines `isAvailable(12)` is `false`, the `else` branch does not return, and the function moves on to its fallbacks without saying why. With the new lines `isAvailable(12)` is still `false` and the same fallbacks run, but `downgradeReason(12, false)` gives `KEY_ID_MISSING`. Once a key ID is saved and 12 is listed, the reason is null and `choosePayType` returns `Pair(12, false)`, just as it does now.

Now take 33 with `isChange` false, on a device where 33 is fully set up and listed. At present the inner condition fails on `isChange` alone, and nothing distinguishes that from a broken setup. The new function answers `CHANGE_NOT_REQUESTED`. With `isChange` true the reason is null and 33 is kept. If 33 has no key ID but is listed and 34 is available, the function can still move to 34. The reason then describes why 33 was rejected, not anything about 34, which is why the doc comment speaks of the default type.

Types 11 and 21 keep their special treatment. For 11, a flag of `"0"`, which is also the default when nothing is stored, gives `SAFE_KEY_NOT_SET`, and any other value counts as available. An available 11 that is not listed gives `NOT_LISTED`. Type 21 is never unavailable, so its only possible reason could come from `supportsPayType`, the same call that is made for it today.

A test should pin down each reason with one setup that fails only that condition, plus one setup that fails two, so that the order is fixed. The most valuable check is the agreement between the two functions: over 11, 12, 21, 33 and 34 with both values of `isChange`, the second value of `choosePayType` should be `false` exactly when `downgradeReason` is null. The header comment and the doc of `choosePayType` should also mention the new function, so that a reader who meets the Boolean finds the reason as well.

@@ -2,7 +2,8 @@
  * Keeps biometric payment settings in a store picked by the current cookie's store name, and
  * decides which auth type to use. Setters write key IDs, the safe-key flag and a comma-separated
  * list of supported types. isAvailable and supportsPayType read these back, and choosePayType
- * falls back through 34 and then resolvePayType, which gives 11 or 21.
+ * falls back through 34 and then resolvePayType, which gives 11 or 21. downgradeReason tells which
+ * condition kept choosePayType from using the requested type.
  */
 package lanvarex
 
@@ -14,6 +15,17 @@
  * 生物认证支付工具类
  */
 object LanvaRexAuth {
+
+    /**
+     * 默认认证类型未被采用的原因
+     */
+    enum class DowngradeReason {
+        CHANGE_NOT_REQUESTED, // 33 or 34 without isChange
+        SAFE_KEY_NOT_SET, // type 11 only
+        DEVICE_UNSUPPORTED,
+        KEY_ID_MISSING,
+        NOT_LISTED // available, but not in the supported list
+    }
 
     /**
      * Reads with "" as the default; isAvailable treats an empty key ID as not set up.
@@ -83,15 +95,26 @@
      */
     @JvmStatic
     fun isAvailable(payType: Int): Boolean {
-        if (payType == 21) return true
+        return unavailableReason(payType) == null
+    }
+
+    /**
+     * 生物认证不可用的原因，可用时返回 null
+     */
+    private fun unavailableReason(payType: Int): DowngradeReason? {
+        if (payType == 21) return null
         // Type 11 is available once the safe-key flag is anything but "0"; other types need device
         // support and a saved key ID.
-        return if (payType == 11) {
-            KCookieHelper.getCookieInfo().let { cookie ->
+        if (payType == 11) {
+            val safeKeyState = KCookieHelper.getCookieInfo().let { cookie ->
                 ResultFactory.FACTORY.storeFor(cookie.getStoreName())
-            }.getString("is_safekey_set", "0") != "0"
-        } else {
-            BiometricAuther.isSupported(payType) && getAuthKeyId(payType).isNotEmpty()
+            }.getString("is_safekey_set", "0")
+            return if (safeKeyState != "0") null else DowngradeReason.SAFE_KEY_NOT_SET
+        }
+        return when {
+            !BiometricAuther.isSupported(payType) -> DowngradeReason.DEVICE_UNSUPPORTED
+            getAuthKeyId(payType).isEmpty() -> DowngradeReason.KEY_ID_MISSING
+            else -> null
         }
     }
 
@@ -113,23 +136,28 @@
     }
 
     /**
+     * 默认类型未被采用的原因（仅首个不满足的条件），默认类型可直接使用时返回 null
+     */
+    fun downgradeReason(defaultPayType: Int, isChange: Boolean): DowngradeReason? {
+        // Types 33 and 34 are kept only when isChange is true; other types whenever available and
+        // listed.
+        if ((defaultPayType == 33 || defaultPayType == 34) && !isChange) {
+            return DowngradeReason.CHANGE_NOT_REQUESTED
+        }
+        return unavailableReason(defaultPayType)
+            ?: DowngradeReason.NOT_LISTED.takeUnless { supportsPayType(defaultPayType) }
+    }
+
+    /**
      * 返回当前应该使用的认证类型
      * @param defaultPayType 需要设置的类型
      * @param isChange 是否有切换
      * 返回值 first 为认证类型
-     * 返回值 second 为是否变更过其它的类型
+     * 返回值 second 为是否变更过其它的类型，变更原因见 [downgradeReason]
      */
     fun choosePayType(defaultPayType: Int, isChange: Boolean): Pair<Int, Boolean> {
-        // Types 33 and 34 are kept only when isChange is true; other types whenever available and
-        // listed.
-        if ((defaultPayType == 33 || defaultPayType == 34)) {
-            if (isChange && isAvailable(defaultPayType) && supportsPayType(defaultPayType)) {
-                return Pair(defaultPayType, false)
-            }
-        } else {
-            if (isAvailable(defaultPayType) && supportsPayType(defaultPayType)) {
-                return Pair(defaultPayType, false)
-            }
+        if (downgradeReason(defaultPayType, isChange) == null) {
+            return Pair(defaultPayType, false)
         }
 
         // With isChange set, 33 can move to 34, though the list check still uses 33.
